The lesson study screen forgets which tab the student was on. Whenever its view is rebuilt or the screen is recreated, it jumps back to resources, so someone writing study notes loses their place, and a save request that follows is aimed at the resources tab instead of the notes. Make the screen come back on the tab that was open, with the matching label selected and saves going to that tab. After recreation the play event should name the reopened tab; if only the view is rebuilt, no new event is needed. First visits still open on resources, and clicking works as before.

The cause sits in how the view is set up. After attaching the four click listeners, setView calls ll_resource.performClick(), and its comment says plainly that this opens tab 0 on every fresh view. That is right for a first visit and wrong for every later one. Nothing in that step looks at what was open before, so a rebuilt view always behaves like a new lesson.

The consequence goes beyond a misplaced label. The click handler sets curTab to 0 once it has shown the resources child, and curTab is the index carried in the StudySaveNoteEvent. The comment on onEvent says receivers compare that index with their own, so after a rebuild the notes tab no longer matches until the student clicks back to it.

Take a student on the notes tab of a lesson whose period code is "P7", with the fragment recreated under them. With the present lines, the resources label is selected, the play event posted is (false, "P7", 0), curTab is 0, and a StudySaveEvent for "P7" is re-posted as a StudySaveNoteEvent with index 0. With the new lines, curTab comes back as 3, the notes label is selected, the play event is (true, "P7", 3), and the same save request goes out with index 3.

There are two ways to lose the view, and they need different treatment. When the whole instance is replaced, fields are gone and only the saved instance state survives, so the index has to be written in onSaveInstanceState. When the instance lives on and just its view is destroyed and built again, curTab still holds the right number, and the only thing spoiling it is the forced click on resources.

I read the saved index in onCreate and not in onCreateView. onCreate runs once per instance, so an index from an earlier life can never overwrite a newer choice when a living fragment builds its view a second time. Without a saved bundle curTab keeps its default, which is the resources position, and a first visit therefore opens exactly where it does now.

The second half of the problem is that a tab can only be opened by pretending to click a view, because clickStudentFragment decides everything from v.getId(). I could translate the saved index back into one of the four containers and call performClick on it, but that means going from number to view to id to number again. It is simpler to have openTab take a position and let both the click path and setView use it.

That splits the long switch into three jobs. getTabPosition maps a container or label id to a position, selectLabel sets the four labels by comparing each with the position, and openTab selects the label, shows the child and then stores curTab. The order inside openTab is the one the switch cases have today, with curTab assigned after showFragment, because subscribers may react while the play event is being posted and I have no reason to alter what they observe on a click.

clickStudentFragment is public, so its signature stays, and so does its odd corner. An id that belongs to no tab currently clears all four labels and falls into an empty default. With the new lines such an id maps to TAB_NONE, selectLabel clears the four labels because none of them equals -1, and the method returns without touching the child or curTab. By contrast, R.id.tv_material gives position 2 under both versions, just as R.id.ll_material does.

The tab numbers appear bare in several places: the loop bound of 4, the test against 0 before posting, the ternary chain that creates the children, and the assignments in the click handler. Once the number is also kept in saved state, it is worth naming, so I introduce constants with the same values 0 to 3. I avoid an enum, since the events and the fragment tags are already built from an int and would only force conversions back and forth.

With the positions named, the ternary chain in getFragment reads better as a switch, which still passes paperStatus to the sync topic child and status to the notes child, and still yields null for anything else. The two branches that post the play event differ solely in their boolean, so they fold into one post whose flag is position != TAB_RESOURCE. The values that reach subscribers for a given position are the same as before.

Restoring relies on showFragment, which already copes with this case. After recreation there is no known current child, so it goes through the tags, hides every restored child other than the chosen one, and shows or adds the chosen one. That logic is indifferent to which position it is given, so asking for 3 instead of 0 needs no new transaction code; only the loop bound picks up its name.

On a living instance the flow is different. The current child is still known and equals the one found for curTab, so showFragment returns before committing and no play event goes out. I think that is the correct answer: the tab has not changed, and the last event this fragment posted already named it. Today a rebuild while on resources takes the same early return, whereas a rebuild on another tab announces a switch to resources that nobody asked for. The comment at that return speaks only of clicks, so I widen it to cover rebuilds too.

onSaveInstanceState may be called when the fragment has no view, for instance if it sits off screen in a pager, so it must not look at the labels, whose bindings are cleared in onDestroyView. Reading the plain curTab field is safe there. If a recreated fragment is saved again before it ever builds a view, the restored index is simply written once more. A switch made after state has been saved can be lost on restore, as the comment on commitAllowingStateLoss admits; the index is then the older one as well, so the two stay in step.

A test should recreate the fragment with each of the four tabs open and check the selected label, the visible child, the play event and the index in the note-saving event. It should also cover a first launch landing on resources with a false flag, a view rebuilt on a living instance keeping tab 3 without a further play event, and an unrelated view id clearing the labels while curTab stays put. BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding as the platform class does, which compiling will confirm.

@@ -4,7 +4,8 @@
  * click marks its label selected, hides the current child and shows or adds the chosen one. It
  * then posts a StudyVedioPlayEvent naming the lesson and tab. The index of the current tab is also
  * kept so that a StudySaveEvent for this lesson can be re-posted as a StudySaveNoteEvent aimed at
- * that tab.
+ * that tab. The same index goes into the saved state, so a rebuilt screen reopens the tab that was
+ * open before instead of starting again on resources.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.fragment;
 
@@ -32,6 +33,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CurriculumStudyFragment extends BaseFragment implements View.OnClickListener, IEventBus {
+
+    /**
+     * Tab positions. They double as the child fragment tags, as the position carried by the posted
+     * events and as the saved index, so the numbers must not be reordered.
+     */
+    private static final int TAB_RESOURCE = 0;
+    private static final int TAB_SYNC_TOPIC = 1;
+    private static final int TAB_MATERIAL = 2;
+    private static final int TAB_STUDY_NOTES = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Result of getTabPosition for a view that belongs to no tab.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CUR_TAB = "curTab";
 
     @Bind(R.id.tv_sync_topic)
     TextView tv_sync_topic;//同步测试
@@ -76,6 +95,18 @@
         return fragment;
     }
 
+    /**
+     * Runs once per instance, before any view exists. A screen opened for the first time has no
+     * saved state and keeps the default tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_RESOURCE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,9 +128,9 @@
         ll_sync_topic.setOnClickListener(this);
         ll_material.setOnClickListener(this);
         ll_study_notes.setOnClickListener(this);
-        // The listeners must be set before this call, because performClick only runs a listener
-        // that is already attached; it opens tab 0 on every fresh view.
-        ll_resource.performClick();
+        // Opens the tab held in curTab: resources on a first visit, otherwise the tab that was
+        // open when the previous view or instance went away.
+        openTab(curTab);
     }
 
     @Override
@@ -108,44 +139,58 @@
     }
 
     /**
-     * All four labels are cleared first, so exactly one label ends up selected. Either the
-     * container or its label id picks the same tab, and any other id changes nothing but the
-     * cleared selection.
+     * Opens the tab that owns the clicked view; either the container or its label id picks the
+     * same tab. Any other id only clears the label selection and leaves the open tab as it is.
      */
     public void clickStudentFragment(View v) {
-        tv_resource.setSelected(false);
-        tv_sync_topic.setSelected(false);
-        tv_material.setSelected(false);
-        tv_study_notes.setSelected(false);
-        switch (v.getId()) {
+        int position = getTabPosition(v.getId());
+        if (position == TAB_NONE) {
+            selectLabel(TAB_NONE);
+            return;
+        }
+        openTab(position);
+    }
+
+    /**
+     * Maps a container or label id to its tab position, or to TAB_NONE for any other id.
+     */
+    private int getTabPosition(int viewId) {
+        switch (viewId) {
             case R.id.ll_resource:
             case R.id.tv_resource:
-                tv_resource.setSelected(true);
-                showFragment(0);
-                curTab =0;
-                break;
+                return TAB_RESOURCE;
             case R.id.ll_sync_topic://同步话题
             case R.id.tv_sync_topic:
-                tv_sync_topic.setSelected(true);
-                showFragment(1);
-                curTab =1;
-                break;
+                return TAB_SYNC_TOPIC;
             case R.id.ll_material:
             case R.id.tv_material://课件
-                tv_material.setSelected(true);
-                showFragment(2);
-                curTab =2;
-                break;
+                return TAB_MATERIAL;
             case R.id.ll_study_notes:
             case R.id.tv_study_notes://学习笔记
-                tv_study_notes.setSelected(true);
-                showFragment(3);
-                curTab =3;
-                break;
+                return TAB_STUDY_NOTES;
             default:
-
-                break;
-        }
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Opens a tab by position. Clicks and a freshly built view both come through here, so the
+     * label, the visible child and curTab always agree.
+     */
+    private void openTab(int position) {
+        selectLabel(position);
+        showFragment(position);
+        curTab = position;
+    }
+
+    /**
+     * Selects the label at the position and clears the others; TAB_NONE clears all four.
+     */
+    private void selectLabel(int position) {
+        tv_resource.setSelected(position == TAB_RESOURCE);
+        tv_sync_topic.setSelected(position == TAB_SYNC_TOPIC);
+        tv_material.setSelected(position == TAB_MATERIAL);
+        tv_study_notes.setSelected(position == TAB_STUDY_NOTES);
     }
 
     /**
@@ -162,8 +207,9 @@
             fragment = getFragment(position);
         }
         if (currentFragment != null) {
-            // Clicking the tab that is already shown returns before commit, so the begun
-            // transaction is dropped and no play event is posted.
+            // Clicking the tab that is already shown, or rebuilding the view while this instance
+            // lives on, returns before commit, so the begun transaction is dropped and no play
+            // event is posted.
             if (currentFragment.equals(fragment)) {
                 return;
             }
@@ -171,7 +217,7 @@
         } else {
             // With no known current child, for example after recreation, every other restored tab
             // is hidden so that only the chosen one stays visible.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 BaseFragment other = (BaseFragment) fm.findFragmentByTag("" + i);
                 if (other != null && i != position) {
                     transaction.hide(other);
@@ -187,13 +233,9 @@
         // cost that such a switch can be lost on restore.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
-        // The flag is true on every tab but resources (position 0), and false on the resources
-        // tab.
-        if(position!=0){
-            EventBus.getDefault().post(new StudyVedioPlayEvent(true, periodsCode, position));
-        }else{
-            EventBus.getDefault().post(new StudyVedioPlayEvent(false, periodsCode, position));
-        }
+        // The flag is false on the resources tab and true on every other tab. A tab reopened after
+        // recreation is announced here just like a clicked one.
+        EventBus.getDefault().post(new StudyVedioPlayEvent(position != TAB_RESOURCE, periodsCode, position));
     }
 
     /**
@@ -201,17 +243,25 @@
      * and the notes tab receives status.
      */
     private BaseFragment getFragment(int position) {
-        return position == 0 ? CurriculumResourceFragment.getInstance(periodsCode)
-                : position == 1 ? CurriculumSyncTopicFragment.getInstance(periodsCode, userPeriodJobCode,unitName,paperStatus)
-                : position == 2 ? CurriculumMaterialFragment.getInstance(periodsCode)
-                : position == 3 ? CurriculumNoteFragment.getInstance(periodsCode, userPeriodJobCode,status) : null;
-    }
-
-    /**
-     * Index of the selected tab (0 to 3), set by clickStudentFragment and carried in the
-     * StudySaveNoteEvent.
-     */
-    private int curTab=0;
+        switch (position) {
+            case TAB_RESOURCE:
+                return CurriculumResourceFragment.getInstance(periodsCode);
+            case TAB_SYNC_TOPIC:
+                return CurriculumSyncTopicFragment.getInstance(periodsCode, userPeriodJobCode, unitName, paperStatus);
+            case TAB_MATERIAL:
+                return CurriculumMaterialFragment.getInstance(periodsCode);
+            case TAB_STUDY_NOTES:
+                return CurriculumNoteFragment.getInstance(periodsCode, userPeriodJobCode, status);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the selected tab (0 to 3). It is set by openTab, carried in the StudySaveNoteEvent,
+     * written by onSaveInstanceState and read back in onCreate.
+     */
+    private int curTab = TAB_RESOURCE;
     /**
      * Only events whose period code matches this lesson are forwarded; receivers compare the
      * carried tab index with their own, so only the open tab saves.
@@ -224,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while no view exists, so only the index is read and no label is touched.
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
